The back-office refund search carries an "invert selection" flag for exports, but there is no way to say which refunds were ticked. The flag therefore has nothing to invert. An export of "only these refunds" or "everything except these" cannot be expressed, and every consumer would have to guess what the flag means alone.

The query should accept the ticked refund codes and give one agreed answer to two questions: which refunds must be kept and which must be left out. That answer must follow the invert flag, and the behaviour with no selection must stay as it is today.

The query object is a Lombok data holder. It has filter fields for order, refund and member codes, several enum filters, create and refund time ranges, and export-related fields: exportType, operateId, operateName and isInvertSelection. The comment on isInvertSelection only says it is a boxed Boolean, so it stays null when absent, and that Lombok names its getter getIsInvertSelection. Nothing in the class says what is being inverted.

A "反选" flag only makes sense next to a set of chosen rows. Without that set, the flag cannot change an export's result, and a request that carries the ticked codes has no field to land in. Jackson will probably drop or reject the unknown property, depending on configuration. This is a real gap in the class's own job, not a cosmetic one.

I want to add the missing list, selectedRefundCodes, as a List<String> next to the flag it belongs to. I also want to put the meaning of the pair in this class, not in every service that reads it. One alternative is to add only the field and let the export code interpret it. But then the null-versus-false question for the boxed flag, and the empty-list case, would be decided again in each query builder. Keeping the rule beside the fields means there is one definition.

The rule is as follows. With no selection (null or empty list), the filters alone decide and the flag has no effect. That is exactly today's behaviour, because today there can be no selection. With a selection and the flag not true (null or false), only the ticked refunds are kept. With a selection and the flag true, every refund matching the filters is kept except the ticked ones. Treating null like false follows from the existing comment: null stands for "absent", and an absent invert means a plain selection.

The service layer needs the rule in two shapes. A SQL or criteria builder wants code lists for an IN clause and a NOT IN clause. Code that filters rows already loaded wants a per-row test. So I add hasSelection(), includedRefundCodes(), excludedRefundCodes() and includesRefund(String), the last three backed by a private invertsSelection() helper. I avoid get and is prefixes with no arguments on the new public methods. Otherwise Jackson and Swagger would probably treat them as extra properties of the request model, and these are derived values, not input. The two list methods return unmodifiable views, or an empty list when the shape does not apply. This way a caller cannot change the request through them.

The two lists hold a real trap. An empty included list must not be turned into "IN ()". It means "no restriction", and I state that in the method's comment. The Javadoc on both methods says an empty result means the condition is not applied. includesRefund does not depend on that convention, because it checks hasSelection() first. A null refund code passed to includesRefund is only looked up with contains, which a normal list handles. Duplicate codes in the selection do no harm in any of the shapes.

Two examples. Take selectedRefundCodes = [R1, R2] with isInvertSelection null. includedRefundCodes() gives [R1, R2], excludedRefundCodes() gives an empty list, includesRefund("R1") is true and includesRefund("R3") is false. Now set isInvertSelection to true: included becomes empty, excluded becomes [R1, R2], includesRefund("R1") is false and includesRefund("R3") is true. With no list at all and the flag true, both lists are empty and includesRefund returns true for any code. Today every one of these requests behaves like that last case, because the codes have nowhere to go.

The rest of the class stays untouched. The existing field names, their generated accessors, and the JSON shape for all current properties are unchanged. The new property is optional, so every request sent today still binds the same way. The class header comment currently says the class has no logic of its own, which will no longer be true, so I reword it to mention the selection and the rule. I also extend the isInvertSelection comment to describe how it combines with the list. The new code needs java.util.Collections and java.util.List, imported after the existing java.sql.Timestamp import.

A test should cover the full grid: selection null, empty and non-empty, crossed with the flag null, false and true. For each case it should assert the two lists and includesRefund for a ticked and an unticked code. It should also assert that mutating the returned lists throws. Finally, it should deserialize a request with selectedRefundCodes and check that the list binds while no derived property appears when the object is serialized.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a back-office refund search: order, refund and member codes, status, type
  * and reason enums, product and service-point codes, and create and refund time ranges, plus
- * export settings and paging from PageVo. Lombok @Data generates all accessors, so the class has
- * no logic of its own.
+ * export settings with an optional selection of refund codes, and paging from PageVo. Lombok @Data
+ * generates the accessors; the only logic here is how that selection combines with the invert flag.
  */
 package com.biz.model.oms.vo.backend.refund.req;
 
@@ -21,6 +21,8 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("退款后台查询VO")
 @Data
@@ -65,10 +67,17 @@
     private String operateName;
     /**
      * A boxed Boolean, so an absent value stays null rather than false, and Lombok names its
-     * getter getIsInvertSelection.
+     * getter getIsInvertSelection. Null is read like false. It only has an effect together with
+     * selectedRefundCodes: when true, the ticked refunds are left out instead of kept.
      */
     @ApiModelProperty("是否反选")
     private Boolean isInvertSelection;
+    /**
+     * Refund codes ticked in the list page. Null or empty means no selection, so the filters alone
+     * decide which refunds match.
+     */
+    @ApiModelProperty("勾选的退款单编码")
+    private List<String> selectedRefundCodes;
     @ApiModelProperty("服务点编码")
     private String posCode;
 
@@ -76,4 +85,47 @@
     private Timestamp refundTimeBegin;
     @ApiModelProperty("退款时间结束")
     private Timestamp refundTimeEnd;
+
+    /**
+     * Tells whether any refund codes were ticked, so that the selection narrows the result.
+     */
+    public boolean hasSelection() {
+        return selectedRefundCodes != null && !selectedRefundCodes.isEmpty();
+    }
+
+    /**
+     * Codes a matching refund must be one of. An empty result means no such condition applies.
+     */
+    public List<String> includedRefundCodes() {
+        if (!hasSelection() || invertsSelection()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedRefundCodes);
+    }
+
+    /**
+     * Codes a matching refund must not be one of. An empty result means no such condition applies.
+     */
+    public List<String> excludedRefundCodes() {
+        if (!hasSelection() || !invertsSelection()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedRefundCodes);
+    }
+
+    /**
+     * Tells whether a refund that already matches the filters is kept once the selection is
+     * applied. Without a selection every matching refund is kept.
+     */
+    public boolean includesRefund(String refundCode) {
+        if (!hasSelection()) {
+            return true;
+        }
+        boolean ticked = selectedRefundCodes.contains(refundCode);
+        return invertsSelection() ? !ticked : ticked;
+    }
+
+    private boolean invertsSelection() {
+        return Boolean.TRUE.equals(isInvertSelection);
+    }
 }
